The date checks in the upPushServiceDate test read the wall clock more than once, so they can fail when a run crosses midnight. The final assertion formats today and asks CalendarUtil for today in two separate reads, and the seeded "two days back" date is taken before upPushServiceDate reads the clock. Each seeded date, the call that judges it, and both sides of the final comparison should be guaranteed to fall on one calendar day. The expected codes 0, 1, 0 and the strict equality must not be weakened.

The test seeds int 3 under key "1" and a date under key "0". It then calls upPushServiceDate and expects code 1 when the date is two days back and code 0 when it is four days back. Each seeded date comes from `new CalendarUtil().getOffsetDate(-2, "")` or `(-4, "")`, which reads the clock at that moment. The handler then probably reads the clock again inside upPushServiceDate to decide how many days have passed. The test ends by comparing `new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())` with `getOffsetDate(0, "")`, and that is two more independent reads.

The problem is the clock, not the logic being tested. Suppose the run is at 23:59:59.999 on the 10th. The final comparison can format "…10" and then get "…11" from CalendarUtil, and assertEquals fails even though CalendarUtil is correct. The seeded date has the same issue. It is computed as the 8th, the handler runs on the 11th, and the gap is three days instead of two. Whether three counts as within the configured 3 depends on how the base class bounds the range, and the test should not rely on that by accident.

The clock itself cannot be pinned here. CalendarUtil builds its own date from the system time, and Robolectric's clock control does not reach java.util.Date. So I will run each clock-reading step inside a guard. The guard records today's date before the step and again after it. If the two match, every read inside the step happened on that day. If they differ, it repeats the step. This keeps every assertion strict and only removes the accidental midnight failure.

Retries interact with the capture lists. A repeated step calls sendRequest again, so a failed attempt would leave an extra code in `codes` and break `List.of(0, 1, 0)`. The guard therefore notes the list size before the first attempt. Before retrying, it clears everything captured since that size from both `codes` and `infos`, which keeps them in matching order. The first call in the test, with nothing stored, is expected to send 0 whatever the date, so it stays outside any guard.

Each guarded step includes both the putString of the seeded date and the handler call. A retry then recomputes the offset date on the new day and does not judge a stale one. If the base class also writes state during the call, a retry would probably see it, but the step re-seeds key "0" first, which is the value the decision rests on. Retries only happen when a run straddles midnight, so normal runs behave exactly as they do now.

For the final comparison, the guarded step fills a two-element array with today() and getOffsetDate(0, ""). After the guard returns, the test asserts the two are equal. In a normal run at noon both are the same "yyyyMMdd" string, just as today. A run starting at 23:59:59.999 that ends after midnight has its first attempt discarded, and the repeat compares two values from the new day. The equality check stays as strict as before.

I considered accepting either of two dates in the final assert. That loosens the check, though, and it does nothing for the seeded-date steps. The retry guard covers all three places with one rule. I will also add a small today() helper that formats the current date as "yyyyMMdd" under the default locale. The guard and the final assert both use it, and it replaces the fully qualified classes with imports of SimpleDateFormat and Date.

The comment above the seeded steps needs a sentence saying the date and the call now share a calendar day. The expected codes 0, 1, 0, the keys "0" and "1", the value 3 and the offsets -2 and -4 all stay as they are. The two other tests do not read the clock and are not touched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,29 @@
         PushServiceInfo info = new PushServiceInfo();
         info.setPushServiceId(psid);
         return info;
+    }
+
+    /** Today in yyyyMMdd under the default locale, the form getOffsetDate gives for "". */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Runs a step that reads the clock and repeats it until it starts and ends on the same
+     * calendar day. Requests captured by an attempt that straddled midnight are dropped first,
+     * so codes and infos hold exactly one attempt's requests.
+     */
+    private void onOneDay(Runnable step) {
+        int mark = codes.size();
+        while (true) {
+            String before = today();
+            step.run();
+            if (before.equals(today())) {
+                return;
+            }
+            codes.subList(mark, codes.size()).clear();
+            infos.subList(mark, infos.size()).clear();
+        }
     }
 
     @Test
@@ -84,15 +109,24 @@
         handler.upPushServiceDate(context, info("p"));
         PushUtil.putInt("1", 3, context);
         // An empty format falls back to yyyyMMdd, so -2 gives the date two days before today in
-        // that form.
-        PushUtil.putString("0", new CalendarUtil().getOffsetDate(-2, ""), context);
-        handler.upPushServiceDate(context, info("p"));
-        PushUtil.putString("0", new CalendarUtil().getOffsetDate(-4, ""), context);
-        handler.upPushServiceDate(context, info("p"));
+        // that form. Each seeded date and the call that reads it run on one calendar day, so a
+        // midnight in between cannot turn two days back into three.
+        onOneDay(() -> {
+            PushUtil.putString("0", new CalendarUtil().getOffsetDate(-2, ""), context);
+            handler.upPushServiceDate(context, info("p"));
+        });
+        onOneDay(() -> {
+            PushUtil.putString("0", new CalendarUtil().getOffsetDate(-4, ""), context);
+            handler.upPushServiceDate(context, info("p"));
+        });
         assertEquals(List.of(0, 1, 0), codes);
         // Confirms that an offset of 0 with an empty format equals today in yyyyMMdd under the
-        // default locale.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()),
-                new CalendarUtil().getOffsetDate(0, ""));
+        // default locale, with both dates read on the same calendar day.
+        String[] dates = new String[2];
+        onOneDay(() -> {
+            dates[0] = today();
+            dates[1] = new CalendarUtil().getOffsetDate(0, "");
+        });
+        assertEquals(dates[0], dates[1]);
     }
 }
